An efficiency class given as text is only understood when it is spelled exactly like the enum constant. The best class is written "A+" on every certificate, yet that text yields nothing, and neither do "a+", "A plus" or a lower-case "b". Certificate classes from feeds and forms can therefore get lost.

Looking up or storing a class by text should accept the usual written forms: the label, any letter case, stray blanks, and "plus" spelled out with a blank, a hyphen or nothing before it. Constant names must keep working, stored values must keep their form, and unknown text such as "A++" must not be guessed at.

The gap sits in getOption. It hands its argument straight to Option.valueOf and turns any exception into null, so the only texts it understands are the constant names, character for character. For most classes the name and the label are the same letter and nobody notices. For the best class they differ: the constant is A_PLUS and the label key is "A+", and the existing comment even records that "A+" yields null.

That is backwards from where such text comes from. A constant name is an internal spelling, while "A+" is what stands on a certificate and what a person types or a portal exports. The top class is the one most worth advertising, and it is the one whose ordinary spelling fails, silently, because null looks just like an absent class.

The program already feels this need in one place: the OpenImmo reader walks over all option values itself and compares the incoming text with the English translation, ignoring case. That is knowledge about how a class is written, and it belongs with the enum. I leave that reader alone, since it keeps working as it is, but other importers should not have to repeat the loop.

So I give Option a static fromText that maps a written form to a constant or to null. It compares against three things: the constant name, the label key, and a short list of further spellings that a constant may declare. Only A_PLUS declares any, "APLUS" and "A-PLUS", because a bare letter has no second spelling. The constructor takes these as varargs, so a constant that passes only its label remains valid as written.

Before comparing, the text is brought into one form: every blank is dropped and the rest is upper-cased with Locale.ROOT. Dropping blanks everywhere, instead of only trimming, is what makes "A +" and "A plus" work without listing each variant. I test both Character.isWhitespace and Character.isSpaceChar, because the first one excludes the non-breaking space, and that character is common in text copied from web pages. Locale.ROOT keeps the outcome independent of the language of the machine.

Take "a +" as an example. Today getOption calls valueOf with "a +", gets an IllegalArgumentException, and returns null. With the new lookup the text becomes "A+", which equals the label key of A_PLUS, so A_PLUS comes back. In the same way "A plus" becomes "APLUS" and matches a declared spelling, while "b" becomes "B" and matches by name.

Exact names must behave as before. "A_PLUS" contains no blank and is already upper case, so it passes through unchanged and equals name(). The same holds for the single-letter constants. Null needs its own check now, since I no longer rely on catching the NullPointerException from valueOf; fromText returns null for it, so getOption gives its callers the same answer. With that, the try block has nothing left to catch and can go.

I considered comparing with getTranslation instead of the raw label key. That would draw in a locale, and getOption receives none, so the result could depend on whichever language the null locale happens to resolve to. The label key is fixed, and a letter grade is probably the same in all translations anyway. Matching on the key keeps the lookup deterministic.

I also considered accepting a leading word, as in "class B". With blanks removed this turns treacherous: "class E" and the bare word "classe" both end up as "CLASSE", and stripping the prefix would invent class E out of a word that names no class. Requiring the whole text to be the class avoids that kind of false hit, so longer phrases stay unrecognised on purpose.

The same caution applies to "A++" and "A-". Neither has a constant, and rounding them to a neighbour would put a claim into a listing that the certificate does not make. Since the comparison is for equality on the whole text and hyphens are not stripped, "A++" stays "A++", "A-" stays "A-", and both yield null as they do today. An empty or all-blank text ends up empty and matches nothing either.

The static put that takes a String needs attention of its own. It passes its text unchanged to the inherited overload, and whether that overload consults getOption or does something else with the name still has to be checked. I do not want the feature to hang on that. So put resolves the text first and passes on option.name() when a class is found; "A+" then reaches the overload as "A_PLUS", which is the spelling it has always been able to work with.

When nothing is found, put passes the original text on untouched, null included. Whatever the inherited overload does with an unknown name today, it goes on doing, and I do not introduce a new exception or a silent removal there. Passing the name and not the Option also keeps the call on the same String overload, so what ends up in the estate probably has the same form as for a caller who spelled the constant correctly.

One effect reaches further than the explicit callers. If saved estates are read back through getOption, which is probably the purpose of the override, then an estate that somehow carries "A+" as raw text now loads as A_PLUS instead of losing the value. That is the wanted direction, and data holding constant names reads exactly as before. The comment in getOption and the overview at the top both describe the old matching or leave it out, so they are brought in line.

A test should pin each constant's name and label to that constant, then "a+", "A +", "A plus", "a-plus" and "aplus" to A_PLUS, with one case using a non-breaking space. On the negative side it should hold null, the empty string, "A++", "A-", "classe" and "I" to null. For put, storing "A+" and reading the estate back should give A_PLUS, and storing "A_PLUS" should give the same.

@@ -2,7 +2,8 @@
  * Stores the energy efficiency class of an energy certificate as one constant of a nested enum,
  * from A_PLUS through H, each carrying a label key that OpenEstateUtils resolves for a locale. An
  * instance holds one option through the inherited enum attribute. The getOption and getOptions
- * overrides tie that attribute to this enum. Static readers and writers act on an EstateImpl
+ * overrides tie that attribute to this enum. Text is matched by Option.fromText, which knows the
+ * constant names as well as the usual written forms. Static readers and writers act on an EstateImpl
  * directly by passing the fixed ENERGY_CERTIFICATE_EFFICIENCY_CATEGORY key to inherited overloads.
  */
 package com.jallalio.openestate.impl.attribs.energy_certificate;
@@ -33,7 +34,7 @@
         /**
          * Energy efficiency of A plus.
          */
-        A_PLUS(I18n.marktr("A+")),
+        A_PLUS(I18n.marktr("A+"), "APLUS", "A-PLUS"),
         /**
          * Energy efficiency of A.
          */
@@ -71,9 +72,15 @@
          * extraction and returns it unchanged, so A_PLUS keeps the key "A+".
          */
         private final String i18nKey;
-
-        private Option(String i18nKey) {
+        /**
+         * Further spellings that stand for this class, besides its constant name and its label.
+         * They are given in the form that normalize produces: upper case and without blanks.
+         */
+        private final String[] spellings;
+
+        private Option(String i18nKey, String... spellings) {
             this.i18nKey = i18nKey;
+            this.spellings = spellings;
         }
 
         @Override
@@ -86,6 +93,56 @@
         @Override
         public String getTranslation(Locale locale) {
             return OpenEstateUtils.getI18nString(i18nKey, locale);
+        }
+
+        /**
+         * Finds the efficiency class that a text stands for.
+         * <p>
+         * Constant names, labels and the further spellings of a class are recognised, regardless
+         * of letter case and blanks: "A_PLUS", "A+", "a +" and "A plus" all yield A_PLUS. The
+         * text has to consist of the class alone. Classes without a constant, such as "A++", are
+         * not mapped to a neighbouring one.
+         *
+         * @param text text to look up, may be null
+         * @return the matching class or null, if the text does not name one
+         */
+        public static Option fromText(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = normalize(text);
+            for (Option option : values()) {
+                if (option.isWrittenAs(normalized)) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        private boolean isWrittenAs(String normalized) {
+            if (normalized.equals(name()) || normalized.equals(i18nKey)) {
+                return true;
+            }
+            for (String spelling : spellings) {
+                if (normalized.equals(spelling)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Drops all blanks and converts the rest to upper case, independent of the default locale.
+         */
+        private static String normalize(String text) {
+            StringBuilder normalized = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                // isWhitespace leaves out the non-breaking space, isSpaceChar covers it.
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    normalized.append(c);
+                }
+            }
+            return normalized.toString().toUpperCase(Locale.ROOT);
         }
     }
 
@@ -128,14 +185,9 @@
 
     @Override
     public Option getOption(String enumName) {
-        // valueOf matches constant names, not labels: "A_PLUS" yields A_PLUS but "A+" yields null.
-        // An unknown name throws IllegalArgumentException and a null name throws
-        // NullPointerException; both are caught, so callers get null.
-        try {
-            return Option.valueOf(enumName);
-        } catch (Exception ex) {
-            return null;
-        }
+        // Matches constant names as well as written forms: "A_PLUS" and "A+" both yield A_PLUS.
+        // Callers get null for an unknown or a null name.
+        return Option.fromText(enumName);
     }
 
     @Override
@@ -143,8 +195,18 @@
         return Option.values();
     }
 
+    /**
+     * Stores the class that a text stands for, see {@link Option#fromText(String)}.
+     *
+     * @param estate estate to write to
+     * @param optionName constant name or written form of the class, for example "A_PLUS" or "A+"
+     */
     public static void put(EstateImpl estate, String optionName) {
-        put(estate, OpenEstateAttrib.ENERGY_CERTIFICATE_EFFICIENCY_CATEGORY, optionName);
+        // The inherited overload always receives the constant name of a recognised class. Any
+        // other text is passed on unchanged.
+        Option option = Option.fromText(optionName);
+        put(estate, OpenEstateAttrib.ENERGY_CERTIFICATE_EFFICIENCY_CATEGORY,
+                option != null ? option.name() : optionName);
     }
 
     public static void put(EstateImpl estate, Option option) {
